If the GDT SDK fails to start during init, this platform never tries again by itself. It still hands out adapters for every ad type, and every later request goes to an SDK that never started. The only way back is for something to call init again, and it is unclear whether anything does. Ad requests that arrive after a failed start should try the SDK again. The retries must be spaced out so that a burst of requests does not hit a failing SDK over and over. A successful start should behave exactly as it does today.

Today init does three things in a row. It returns at once if `initSuccess` or `isInitializing` is set. Inside a try block it calls `MultiProcessFlag.setMultiProcess` and then `GDTADManager.getInstance().initWith(context.getApplicationContext(), config.getUnionAppId())`. Any Throwable is logged through `QBAdLog.e`. After the try block it registers the seven fetchers anyway. The comment there says this is deliberate, so adapters can still be created after a failed init. The catch is that `initSuccess` then stays false for good, unless some caller runs init a second time.

The platform is built once with `new GDTAdPlatform()` and placed in the platforms map under "ylh". Whether init is ever called again after a failure probably depends on the SDK's own startup flow. I would not count on it. In practice a single failure, such as a transient error inside `initWith` on a cold start, leaves every splash, banner and reward request for the rest of the process running against an uninitialised SDK. The fetchers keep returning `new GDTSplashAdapter()` and the rest as if nothing were wrong.

The fetchers are the natural point for a retry. Every request goes through a fetcher's `get()`, and `get()` is the last moment before an adapter starts talking to the SDK. So each of the seven `get()` methods will first call a small private `retryInitIfNeeded()` and then build its adapter as before. The adapter is still returned whether or not the retry works. That keeps the documented promise that adapters can be created after a failed init, and it keeps every existing caller's result the same.

For a retry to work, the platform has to remember what init was given. I will keep the vendor config and the multi-process flag in fields. I will keep only the application context, never the context passed in. The original code already uses `context.getApplicationContext()` so that the SDK does not hold an Activity, and the platform should not hold one either. The body of the old try block moves into a private `startSdk(Context)`. It is used by init with the given context and by the retry with the kept application context. Calling `getApplicationContext()` on an application context returns that same context, so a single code path serves both callers.

I considered resolving the application context in init before the SDK is called and storing it there. That would take `context.getApplicationContext()` out of the try block. A null context, which now ends as a caught and logged NullPointerException followed by normal registration, would then escape from init. So the lookup stays inside the try, after `setMultiProcess` as before, and `appContext` is set only once that lookup has succeeded. If the lookup itself throws or returns null, `appContext` stays null, and the retry treats that as nothing to retry with. For a null or bad context the behaviour is then the same as today: one logged failure and registered fetchers.

Spacing matters. A failing `initWith` may be expensive or noisy, and an app can fire several ad requests within a second, for example a banner and a native feed on one screen. I will record `lastInitAttemptTime` whenever `startSdk` begins. A retry is allowed only once `INIT_RETRY_INTERVAL_MS`, 30 seconds, has passed since the last attempt. The first attempt is the one made by init, so the clock starts there.

Take init failing at t=0. Under the present code, a reward request at t=10s and another at t=45s both get a `GDTRewardVideoAdapter` on a dead SDK. Under the new code, the request at t=10s skips the retry because 10 000 ms is below 30 000 ms, and it gets its adapter unchanged. The request at t=45s calls `startSdk` again. If `initWith` now succeeds, `initSuccess` becomes true and every later `get()` returns at the first check.

The happy path stays the same. When init succeeds, `initSuccess` is true, and `retryInitIfNeeded` returns on its first condition without touching the clock or the SDK. Init itself still returns early on a second call after success. It also still re-runs the SDK start and re-registers the fetchers under the same keys when called again after a failure. That second init also overwrites the stored config and flag, so a retry after it uses the newer values.

`isInitializing` keeps its role, but it now guards `startSdk` rather than init alone. `startSdk` sets it before the try block and clears it in the finally block. The retry refuses to run while it is set. So a fetcher asked for an adapter while a start is still under way cannot begin a second, nested start. Init's own guard still checks the same flag, so a nested init during a retry also returns at once.

I am not making this code thread-safe. The fields are plain, not volatile, and nothing is synchronised. Ad requests and SDK init probably happen on the main thread in this SDK, as the existing unguarded `isInitializing` already assumes. Adding locks would change the platform's threading model, which this task does not ask for. If requests turn out to come from worker threads, that needs its own look.

If the stored vendor config is null, each spaced retry fails with a NullPointerException inside the try block and is logged like any other init failure. That is no worse than the single failure today, and the 30-second spacing limits it.

Several comments need to change. The file header says init calls the SDK once under the two guards. It should now say that a later ad request may try again, with spacing. The comment above registration refers to "the try block", which will live in `startSdk`. It should say that registration happens whether or not the start succeeded, and that each fetcher first gives the SDK another chance. The comments on the multi-process flag and on using the application context move with the code they describe.

A test should pin down several things. With a fake SDK that throws on the first `initWith` and succeeds on the second, a `get()` within 30 seconds of init must not call `initWith`, and a `get()` after the interval must call it exactly once and flip the platform to initialised. After success, further `get()` calls must never reach the SDK. Every `get()` must return a fresh adapter of the right type whatever the outcome. A null context passed to init must still leave the fetchers registered and never trigger a retry.

In total there are four new fields plus the interval constant, init reduced to storing its inputs, calling `startSdk` and registering, the two private helpers, and a single extra line at the start of each of the seven fetchers. Together they implement the one behaviour of retrying a failed SDK start from the request path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the GDT SDK and registers an adapter fetcher for each of seven ad types: splash,
- * interstitial, banner, native, draw_feed, full_video and reward_video. init calls the SDK once
- * with the application context and the vendor config's union app id, guarded by initSuccess and
- * isInitializing, and then registers the fetchers. Each fetcher builds a new GDT adapter on each
- * call, so createAdapter gives a new adapter for every request.
+ * interstitial, banner, native, draw_feed, full_video and reward_video. init starts the SDK with
+ * the application context and the vendor config's union app id, guarded by initSuccess and
+ * isInitializing, and then registers the fetchers. If that start fails, an ad request made at
+ * least INIT_RETRY_INTERVAL_MS after the last attempt tries the SDK again. Each fetcher builds a
+ * new GDT adapter on each call, so createAdapter gives a new adapter for every request.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -31,8 +32,17 @@
 import java.util.List;
 
 public class GDTAdPlatform extends AdPlatform {
+    // Shortest time between two attempts to start the SDK after a failed one.
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private boolean initSuccess;
     private boolean isInitializing = false;
+    // What init was given, kept so that a later ad request can start the SDK again; only the
+    // application context is kept, never an Activity.
+    private Context appContext;
+    private AdPolicyConfig.VendorConfig vendorConfig;
+    private boolean multiProcess;
+    private long lastInitAttemptTime;
 
     @Override
     public void init(Context context, AdPolicyConfig.VendorConfig config, boolean isMultProcess, boolean isDebug) {
@@ -42,30 +52,19 @@
         if (initSuccess || isInitializing) {
             return;
         }
-        // Marks an init in progress so a nested call during it returns at once; the finally block
-        // clears it on success or failure.
-        isInitializing = true;
-        try {
-            // The multi-process flag is set before initWith so that it is already in place when
-            // the SDK starts.
-            MultiProcessFlag.setMultiProcess(isMultProcess);
-            // The application context is passed instead of the given context, so the SDK does not
-            // hold on to an Activity.
-            GDTADManager.getInstance().initWith(context.getApplicationContext(), config.getUnionAppId());
-            initSuccess = true;
-        } catch (Throwable e) {
-            QBAdLog.e("init GDT sdk failed, exception: " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            isInitializing = false;
-        }
+        // Kept so that an ad request after a failed start can try the SDK again without another
+        // call to init.
+        vendorConfig = config;
+        multiProcess = isMultProcess;
+        startSdk(context);
 
-        // Registration runs after the try block whether or not the SDK started, so adapters can
-        // still be created after a failed init; a repeat after failure replaces them under the
-        // same keys.
+        // Registration runs after the SDK start whether or not it succeeded, so adapters can still
+        // be created after a failed init; each fetcher first gives the SDK another chance to
+        // start. A repeat of init after failure replaces the fetchers under the same keys.
         registerAdapterFetcher("splash", new AdapterFetcher<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse>() {
             @Override
             public AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> get() {
+                retryInitIfNeeded();
                 return new GDTSplashAdapter();
             }
         });
@@ -74,6 +73,7 @@
                 AdInterstitialResponse>() {
             @Override
             public AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> get() {
+                retryInitIfNeeded();
                 return new GDTInterstitialAdapter();
             }
         });
@@ -82,6 +82,7 @@
                 AdBannerResponse>() {
             @Override
             public AdAdapter<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> get() {
+                retryInitIfNeeded();
                 return new GDTBannerAdapter();
             }
         });
@@ -92,6 +93,7 @@
                 List<AdNativeExpressResponse>>() {
             @Override
             public AdAdapter<AdNativeExpressResponse.AdNativeExpressInteractionListener, List<AdNativeExpressResponse>> get() {
+                retryInitIfNeeded();
                 return new GDTNativeExpressAdapter();
             }
         });
@@ -100,6 +102,7 @@
                 List<AdDrawVideoResponse>>() {
             @Override
             public AdAdapter<AdDrawVideoResponse.AdDrawVideoInteractionListener, List<AdDrawVideoResponse>> get() {
+                retryInitIfNeeded();
                 return new GDTDrawVideoAdapter();
             }
         });
@@ -108,6 +111,7 @@
                 new AdapterFetcher<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse>() {
                     @Override
                     public AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> get() {
+                        retryInitIfNeeded();
                         return new GDTFullVideoAdapter();
                     }
                 });
@@ -116,9 +120,47 @@
                 new AdapterFetcher<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse>() {
                     @Override
                     public AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> get() {
+                        retryInitIfNeeded();
                         return new GDTRewardVideoAdapter();
                     }
                 });
+    }
+
+    private void startSdk(Context context) {
+        // Marks a start in progress so a nested init or ad request during it returns at once; the
+        // finally block clears it on success or failure.
+        isInitializing = true;
+        lastInitAttemptTime = System.currentTimeMillis();
+        try {
+            // The multi-process flag is set before initWith so that it is already in place when
+            // the SDK starts.
+            MultiProcessFlag.setMultiProcess(multiProcess);
+            // The application context is passed and kept instead of the given context, so neither
+            // the SDK nor this platform holds on to an Activity.
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext;
+            GDTADManager.getInstance().initWith(applicationContext, vendorConfig.getUnionAppId());
+            initSuccess = true;
+        } catch (Throwable e) {
+            QBAdLog.e("init GDT sdk failed, exception: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            isInitializing = false;
+        }
+    }
+
+    private void retryInitIfNeeded() {
+        // Nothing to retry once the SDK is up, while a start is running, or when init never got
+        // an application context to start it with.
+        if (initSuccess || isInitializing || appContext == null) {
+            return;
+        }
+        // Spaces out retries so that a run of ad requests against a failing SDK does not call it
+        // on every request.
+        if (System.currentTimeMillis() - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        startSdk(appContext);
     }
 
     @Override
